When contacts and call history are reduced to one entry per name and number, numbers are compared character by character. A person stored once as "555-0100" and once as "(555) 0100" therefore still appears twice, although both entries dial the same number.

Entries with the same name should count as repeats when their numbers differ only in whitespace, hyphens, dots or parentheses. This should apply to both contact modes and the history mode. The first entry must still win, with its order and stored number untouched. Anything containing letters or an @ sign, such as a SIP address, should still need an exact match.

Modes 2, 3 and 4 of SwitchingFlowCollector all do the same job. They walk a list, build a Pair of name and phone number for each entry, and keep an entry only if a HashSet accepts that Pair. Modes 2 and 3 read name and primaryPhoneNumber from a ContactEntity, and mode 4 reads contactName and phoneNumber from a HistoryEntity. The program uses all three, because MultiCollectFlow builds a collector with each of these modes.

The weakness lies in what goes into the Pair. The phone number is put in exactly as it is stored, so Pair equality comes down to string equality. A phone number is often written with punctuation that has no effect on dialling, and the same number can reach the list in several spellings. The filter exists to show one entry per name and number, and it misses exactly those repeats.

A small example for mode 2 shows this. Take three contacts in this order: A with "555-0100", B with "555-0199", and A with "(555) 0100". Under the present lines the three Pairs are all different, so all three contacts go downstream and A is there twice. With a number reduced to its significant characters, the first and third Pairs both become A with "5550100". The third contact is then dropped, and the output is A with "555-0100" followed by B with "555-0199".

The fix belongs in the key and not in the entries. If I rewrote the numbers themselves, the user would see a different spelling from the one that was stored, and code further down might look up a record by a number that no longer matches. So the reduced form is used for comparison only, and the surviving entry is emitted as the same object that came in. The first occurrence still decides which spelling remains, which is already the rule in these branches.

The loop is written out three times today, with only the entity type and the property names changing. If I put the new comparison into each copy, the three could easily drift apart later. The standard library's distinctBy does what the loop does: it keeps input order, keeps the first element for each key, and returns a new list. Each branch then only has to say which name and which number form its key, and one private function, nameAndNumberKey, builds that key for all three modes.

The next question is what may be removed from a number. Whitespace, hyphens, dots and parentheses only group digits, so they can go. A plus sign, a star, a hash, a comma or a semicolon can change what is dialled, so they stay. I prefer naming the characters to remove over keeping digits only, because a digits-only rule would merge "*21" with "21", and those are not the same thing to a dialler. With a short list of separators, any unexpected character leaves two entries apart, which is the safer mistake.

Not every value in a number field has to be a plain number. A SIP address such as "a.b@example" and another such as "ab@example" are different addresses, and removing the dot would make them equal. Therefore any text with a letter or an @ sign is compared exactly as it is stored. The cost is that a number spelled with letters, such as "1-800-CALL" and "1800CALL", is still treated as two numbers. I accept that, because showing an extra entry does less harm than hiding one that differs.

Empty and odd values need a decision too. A null number stays null in the key, so null and "" remain distinct, just as they are now. A text that holds only separators, such as "-", would shrink to an empty string and would then match an entry whose number really is empty. To avoid that, comparableNumber returns the stored text whenever nothing is left after the separators are removed. So "-" and "" still count as different, and "" simply maps to itself.

I deliberately leave country codes alone. "+1 555 0100" becomes "+15550100" and "1 555 0100" becomes "15550100", so these two stay separate, as they are today. Joining them would require knowing the region and its dialling prefixes, and nothing in this collector carries that information. The same holds for a trunk zero in parentheses: "+44 (0)20" becomes "+44020", which does not equal "+4420". A wrong guess here would hide a real entry, so the rule stops at formatting.

Callers of modes 2, 3 and 4 will notice one thing: a list can come out shorter than before when it holds the same name with differently formatted numbers. Two entries that are equal today remain equal, because equal strings always reduce to equal strings, so no repeat that is dropped now can come back. Names are still compared exactly, and the cast of the incoming value still happens before downstream is used. It still has to be checked whether any consumer of the history list counts the entries it receives, since such a count could go down.

The comments need to follow. The one in mode 2 says that the filter relies on Pair equality and gives [A/1, B/2, A/1] as its example, which no longer tells the reader the important part. I want an example in which two spellings meet, and a description of the matching rule on the class itself, where someone choosing a mode will look first. The separator characters get a named constant, so that the rule can be read and extended in one place.

Tests should run the same cases through modes 2, 3 and 4, because all three must agree. The main case is the three-entry list above, with a check that the survivor is the first instance and still carries "555-0100". Further cases should pin down that different names with one number are both kept, that "+15550100" and "15550100" stay apart, and that "a.b@example" and "ab@example" stay apart. A last group should cover null, "" and "-" under one name, which must yield three entries, and an empty list, which must still emit an empty list.

@@ -9,6 +9,10 @@
 
 /**
  * Forwards each value to [downstream], filtered or transformed according to [mode].
+ *
+ * Modes 2, 3 and 4 drop each list entry that repeats the name and phone number of an earlier one.
+ * Names must match exactly. Numbers match when they differ only in whitespace, hyphens, dots or
+ * parentheses, so "555-0100" and "(555) 0100" count as one number.
  */
 class SwitchingFlowCollector : FlowCollector<Any?> {
     val downstream: FlowCollector<Any?>?
@@ -17,6 +21,11 @@
     constructor(downstream: FlowCollector<Any?>?, mode: Int) {
         this.mode = mode
         this.downstream = downstream
+    }
+
+    private companion object {
+        // Punctuation that only groups the digits of a phone number. Whitespace is checked separately.
+        const val NUMBER_SEPARATORS = "-.()"
     }
 
     override suspend fun emit(value: Any?) {
@@ -51,37 +60,24 @@
                 */
             }
             2 -> {
-                // Keeps only the first contact for each name and number
-                val seen2 = HashSet<Any?>()
-                val out = ArrayList<ContactEntity>()
-                for (contact in value as List<ContactEntity>) {
-                    val s2 = Pair(contact.name, contact.primaryPhoneNumber)
-                    // Dedup relies on Pair equality. Input order is kept and the first
-                    // occurrence wins, so [A/1, B/2, A/1] emits [A/1, B/2].
-                    if (seen2.add(s2))
-                        out.add(contact)
+                // Keeps only the first contact for each name and number. Input order is kept and
+                // number formatting is ignored, so [A/1-2, B/3, A/12] emits [A/1-2, B/3].
+                val out = (value as List<ContactEntity>).distinctBy { contact ->
+                    nameAndNumberKey(contact.name, contact.primaryPhoneNumber)
                 }
                 downstream!!.emit(out)
             }
             // Same filtering as mode 2.
             3 -> {
-                val seen = HashSet<Any?>()
-                val out = ArrayList<ContactEntity>()
-                for (contact in value as List<ContactEntity>) {
-                    val s = Pair(contact.name, contact.primaryPhoneNumber)
-                    if (seen.add(s))
-                        out.add(contact)
+                val out = (value as List<ContactEntity>).distinctBy { contact ->
+                    nameAndNumberKey(contact.name, contact.primaryPhoneNumber)
                 }
                 downstream!!.emit(out)
             }
             4 -> {
-                // Keeps only the first history entry for each name and number
-                val seen = HashSet<Any?>()
-                val out = ArrayList<HistoryEntity>()
-                for (history in value as List<HistoryEntity>) {
-                    val f = Pair(history.contactName, history.phoneNumber)
-                    if (seen.add(f))
-                        out.add(history)
+                // Keeps only the first history entry for each name and number, compared as in mode 2
+                val out = (value as List<HistoryEntity>).distinctBy { history ->
+                    nameAndNumberKey(history.contactName, history.phoneNumber)
                 }
                 downstream!!.emit(out)
             }
@@ -115,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Builds the key by which modes 2, 3 and 4 recognise a repeated entry.
+     */
+    private fun nameAndNumberKey(name: Any?, number: String?): Pair<Any?, String?> {
+        return Pair(name, comparableNumber(number))
+    }
+
+    /**
+     * Returns [number] without the characters that only format it.
+     *
+     * The result is for comparison only. Emitted entries keep their number as it was stored.
+     */
+    private fun comparableNumber(number: String?): String? {
+        if (number == null) {
+            return null
+        }
+        // A letter or an @ sign means this is not a plain number but, for example, a SIP address.
+        // Dots and hyphens can be significant there, so the text is compared as it is.
+        if (number.any { it.isLetter() || it == '@' }) {
+            return number
+        }
+        val stripped = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // Text made only of separators would become "" and match an empty number, so it is
+        // compared as it is too.
+        return if (stripped.isEmpty()) number else stripped
+    }
 }
